When a WeChat login or share goes wrong, WXEntryActivity leaves nothing in the device log. An intent the SDK does not accept, a request from WeChat, a failed result and a response that belongs to no screen all pass in silence, so a user who sees nothing happen after returning from WeChat cannot be helped. Please make each of these cases show up in the log with enough detail to tell them apart, with real failures standing out from ordinary outcomes. The login code must not be logged, and what the screens receive must not change.

This activity is the only place where an answer from WeChat enters the app, and the lines that take it in say nothing about what they receive. When a login or share seems to do nothing, there are several quite different explanations, and at present they all look the same from outside. I want the log to separate them, and I want nothing else about the activity to move.

The first silent spot is the handover to the SDK. Both onCreate and onNewIntent call api.handleIntent and throw away its result, yet that method returns a boolean saying whether the intent was taken. If it is false, probably neither callback runs, so the activity has been started and no later log line could explain why nothing followed. Checking the result at both call sites costs very little, and naming the launch intent and the new intent separately tells me which path was taken.

For the detail of a refused intent I simply append the intent itself to the message. Its standard text gives the component and flags and notes that extras are present without printing what they contain, which is as much as I want there. It is also safe if the reference is null. Writing out the extras would be more thorough, but they can carry the login answer, and that does not belong in a log.

The second silent spot is onReq, whose body is empty. Ignoring requests is the documented intent, and I keep it that way, but an ignored request is still a callback that arrived. One information line with the type and transaction shows that WeChat called and that the app chose to do nothing. I guard that line against a null request, because the empty body tolerates one today and logging should never be the reason a callback fails. The comment above the method has to change too, since requests are now logged as well as ignored.

The third spot is onResp. Whatever error code a response carries, the visible branches wrap it in an EventMessage and post it sticky, and any judgement about success is left to the receiving screen. I therefore write the outcome at the very top of the method, before any branching. That way the line exists for matched and unmatched responses alike, and it is already in the log if something later in the method throws.

The level of that line should carry meaning. Success and a cancel by the user are both normal, so they go out as information; every other error code is a warning. I use the SDK's own ERR_OK and ERR_USER_CANCEL constants for the test. I considered translating each code into a name, but the number together with errStr is what one looks up in the SDK's documentation, and a table of names would be one more thing to keep in step with it.

The fourth spot is the dropped response. In the login part, a response that fails the inner check falls past the closing brace with no message posted. The share chain ends without a final else, and a response that is neither of the two types has no branch at all. All three run on to finish(), so the activity closes as though the result had been delivered. Each gets an else that writes a warning. I prefer that to one flag checked at the end, because the branches already express the decision and a flag would have to be set beside every post.

To identify a response in the text, I use the field that onResp itself goes by. The comments there say that login results are matched on state and share results on transaction, so a login line shows state and a share line shows transaction. For any other type I show the numeric type and the transaction. Keeping this in one small method means the received line and the dropped line describe the same response in the same words, which makes them easy to pair up. The authorisation code of a login response is never read for logging, and the comment says that this is deliberate so that nobody adds it later.

Take a share response with transaction "abc", error code 0 and no error text. No branch posts it, so today the activity finishes and the log is empty. With the logging in place there is an information line reading "received share response, transaction=abc, errCode=0, errStr=null", followed by a warning reading "dropped, no screen matches: share response, transaction=abc". The activity still finishes and still posts nothing.

Now take a login response whose state does match, with error code -4. Today the sticky message goes out and the log has no trace of the refusal. Afterwards the same message goes out with the same contents, and a warning that includes errCode=-4 comes before it. A null response also deserves a thought: the instanceof checks let it through to finish() today, so the outcome line skips it and the last else reports it as a null response rather than throwing.

Two things I leave alone on purpose. Neither a refused intent nor an ignored request makes this activity call finish() in these methods, and that may well merit attention, but closing the activity there changes behaviour rather than diagnostics. The tests also build this activity and call onResp directly after a plain setup with no WeChat intent, so a warning about the launch intent will probably appear in those runs. It is harmless, and it is accurate.

A test should pin down the levels and the drops through Robolectric's recorded log: information for success and for a cancel, a warning for another code, and a dropped line for an unmatched login, an unmatched share and a third response type. It should check that a matched response produces no dropped line and still posts its sticky message. One case should give a login response a recognisable code value and assert that the value appears in no log entry, since that is the promise most easily broken by a later change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selberix.seller.BaseApplication;
 import com.selberix.seller.model.EventMessage;
@@ -28,6 +29,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	/**
+	 * Log tag of every message written here.
+	 */
+	private static final String TAG = "WXEntryActivity";
+
+	/**
 	 * Shared API instance from the application, set in onCreate; onNewIntent uses it without a
 	 * null check, so it needs onCreate to have run first.
 	 */
@@ -37,7 +43,9 @@
 		super.onCreate(savedInstanceState);
 
 		api = BaseApplication.getInstance().getWxApi();
-		api.handleIntent(getIntent(), this);
+		if(!api.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "launch intent not accepted by the WeChat SDK: " + getIntent());
+		}
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
@@ -45,17 +53,25 @@
 		// Replaces the stored intent so that later getIntent calls return this one instead of the
 		// launch intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if(!api.handleIntent(intent, this)) {
+			Log.w(TAG, "new intent not accepted by the WeChat SDK: " + intent);
+		}
 	}
 
 	/**
-	 * Requests coming from WeChat are ignored; only responses are handled.
+	 * Requests coming from WeChat are logged and otherwise ignored; only responses are handled.
 	 */
 	@Override public void onReq(BaseReq req) {
+		if(req != null) {
+			Log.i(TAG, "ignored request of type " + req.getType() + ", transaction=" + req.transaction);
+		}
 	}
 
 	// The transaction/state tag tells which screen started the request; the result is forwarded to it as an event.
 	@Override public void onResp(BaseResp resp) {
+		// Logged before any branching, so the outcome is on record even if no screen matches.
+		logResult(resp);
+
 		// Login authorisation results are matched on their state field, while the share results
 		// below are matched on the transaction field.
 		if(resp instanceof SendAuth.Resp) {
@@ -68,6 +84,8 @@
 				// Sticky posting keeps the message on the bus, so a subscriber that registers
 				// after this activity has closed still receives it.
 				bus.postSticky(message);
+			} else {
+				logDropped(resp);
 			}
 
 		} else if(resp instanceof SendMessageToWX.Resp) {
@@ -113,10 +131,56 @@
 				message.what = 17004;
 				bus.postSticky(message);
 
+			} else {
+				logDropped(resp);
 			}
+
+		} else {
+			logDropped(resp);
 		}
 
 		// Runs for every response, matched or not, so the activity closes after each callback.
 		finish();
 	}
+
+	/**
+	 * Logs the outcome of a response. Success and a cancel by the user are ordinary, any other
+	 * code is a warning. The authorisation code of a login response is left out on purpose.
+	 */
+	private void logResult(BaseResp resp) {
+		// onResp reports a null response as dropped.
+		if(resp == null) {
+			return;
+		}
+
+		String text = "received " + describe(resp) + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr;
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.i(TAG, text);
+		} else {
+			Log.w(TAG, text);
+		}
+	}
+
+	/**
+	 * Logs a response that is not forwarded to any screen.
+	 */
+	private void logDropped(BaseResp resp) {
+		Log.w(TAG, "dropped, no screen matches: " + describe(resp));
+	}
+
+	/**
+	 * Names a response by the field that onResp matches it on.
+	 */
+	private static String describe(BaseResp resp) {
+		if(resp == null) {
+			return "null response";
+		}
+		if(resp instanceof SendAuth.Resp) {
+			return "login response, state=" + ((SendAuth.Resp) resp).state;
+		}
+		if(resp instanceof SendMessageToWX.Resp) {
+			return "share response, transaction=" + resp.transaction;
+		}
+		return "response of type " + resp.getType() + ", transaction=" + resp.transaction;
+	}
 }
